When someone changes the backup frequency and then flips the video switch before the first save has answered, the two saves trip over each other. A late answer or failure of the earlier save can overwrite the newer choice, and the saving indicator clears while a request is still running. A failed save can also restore values the server never accepted. The last choice made should win on screen, in local preferences and on the server. Only its outcome should be reported, choices overtaken while waiting need not be sent, and failure should return to the last accepted settings.

At the moment savePrefs treats each call as if it were the only one. It captures oldFreq and oldVideos, works out targetFreq and targetVideos, writes them to the screen state and to SettingsPrefs, sets the saving flag and launches a coroutine that calls backupUpdatePrefs. Nothing connects one launched coroutine to the next. That is fine as long as each save finishes before the next begins, but nothing in this function enforces it.

Take a screen that shows "off" with videos off. The user picks "weekly", which starts save A with the pair weekly and false. Before A answers, the user turns videos on, which starts save B with weekly and true. B captures weekly and false as its old values, although the server has not accepted weekly yet. Two requests are now in flight, and each of them will write to the same state objects when it finishes.

Suppose A succeeds first. Its status goes to applyStatus, which probably copies the server's frequency and video flag into the state it is given, so the video switch jumps back to off while B is still asking for on. The hint reads "Saved · Weekly · videos off", and the saving flag becomes false with B unfinished. If B succeeds the screen recovers, but until then it contradicts what the user just chose.

The failure cases are worse because their damage stays. If A fails after B has started, onFailure writes off and false to both the state and the preferences, discarding the choice B is carrying. If B then fails as well, it restores weekly and false. The device ends on weekly even though neither request succeeded and the server is still on off. The cause is that "old value" means whatever the screen showed when the call began, and that may itself be an unconfirmed choice.

So two facts have to outlive a single call: which save is the newest, and which pair the server last accepted. I put them in a private BackupPrefsSaves object. Each call to begin hands out an increasing ticket, and isLatest tells a coroutine whether it still speaks for the user's most recent choice. The confirmed pair is what a failure rolls back to, instead of the values captured at the start of the call.

I considered a smaller remedy, which is to restore an old value only if the state still equals this call's target. It would stop A's failure from erasing a different newer choice of the same setting, but it cannot tell that weekly was never accepted, so the double failure would still end on weekly. It also does nothing about a stale success or the order in which requests arrive. Comparing values does not answer the question of which save is newest, whereas a ticket does.

Cancelling the earlier job is the other obvious idea. However, a cancelled request may already have reached the server, so the client would lose the answer without knowing whether the change took effect. It would also leave open whether the older request lands after the newer one. I prefer to let a request that has started run to its end, and to make the next one wait for it.

Waiting is done with a Mutex from the coroutines library that this code already uses. Once a coroutine holds the lock, it checks its ticket before it calls backupUpdatePrefs. If a newer save exists, it returns without sending anything. Nothing is lost by that, because every request carries both settings, and the newer target was computed from state that already contained the skipped choice. Three quick changes therefore lead to at most two requests when the first has already started.

The price is that the newest choice waits behind a slow earlier request. I accept that, because the screen and SettingsPrefs still take the new choice immediately, before the coroutine is launched. Only the confirmation comes later, and the saving flag now stays true for that whole period. Sending in parallel would be quicker, but the server could then apply the two requests in either order.

After the call, a successful answer is recorded as confirmed while the lock is still held, using the server's frequency and video flag, or the requested ones where the answer leaves them out. The ticket is then checked a second time, since a newer save may have started during the request. An overtaken save stops there: it applies no status, shows no hint or error, and leaves the saving flag alone. Its result still matters through the confirmed pair.

With the example above, A sends weekly and false while B waits. If A succeeds, confirmed becomes weekly and false, and the video switch stays on. If B then fails, the rollback goes to weekly and false, which the server really holds. If A fails, confirmed stays off and false. B still sends weekly and true, and if B fails too, both the screen and the preferences return to off and false, with one error shown for B.

The starting pair has to be captured only when no save is running. The saving flag already carries that information: it is set before the launch, and now only the newest save clears it. So begin receives saving.value before it is set to true, and replaces confirmed only when the flag is false or when nothing has been recorded yet. A new screen with a fresh flag therefore starts from its own current values. For a lone save, confirmed equals the previous values, so its rollback is the same as today.

Cancellation needs a brief look. runCatching catches the cancellation exception, so a cancelled newest save takes the failure branch as it does now, but it restores the confirmed pair. Returning from inside the lock is safe because withLock releases it on every exit. The tracker's own fields are not synchronised. The screen's callbacks and its scope probably both run on the main thread, and that should be checked if a caller ever passes a scope on another dispatcher.

A test should hold the first repository call open, start a second save, and then release the first with success and with failure. It should assert that the visible choice stays the second one, that no hint or error appears yet, and that the saving flag remains true. Further cases should cover both saves failing from off, the first succeeding before the second fails, and a middle save of three never being sent. A lone success and a lone failure should be pinned as well, since they must behave as before.

@@ -3,8 +3,10 @@
  * user-facing text, and saves backup preferences. savePrefs writes the chosen frequency and video
  * flag into the screen state and SettingsPrefs before it launches the repository call, so the UI
  * shows the choice at once. On success the returned status goes to applyStatus and a saved hint is
- * built; on failure the old values are restored and backupErrorMessage supplies the error text.
- * The saving flag is set before the coroutine starts and cleared at its end.
+ * built; on failure the last values the server accepted are restored and backupErrorMessage
+ * supplies the error text. Saves may overlap when the user changes settings quickly: requests are
+ * sent one at a time, and only the newest save reports its outcome. The saving flag is set before
+ * the coroutine starts and cleared when the newest save ends.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -20,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Null or blank input yields "Never". Any parse or format failure returns the raw input unchanged,
@@ -110,7 +114,62 @@
     }
 }
 
-// Applies the new preferences locally right away and rolls them back if the server call fails.
+/**
+ * One pair of backup preferences. Every save sends both values together, even when the user
+ * changed only one of them.
+ */
+private data class BackupPrefsChoice(val frequency: String, val includeVideos: Boolean)
+
+/**
+ * Writes the pair to the screen state and to SettingsPrefs, so the two do not drift apart.
+ */
+private fun BackupPrefsChoice.writeTo(
+    prefs: SettingsPrefs,
+    frequencyState: MutableState<String>,
+    includeVideosState: MutableState<Boolean>,
+) {
+    frequencyState.value = frequency
+    includeVideosState.value = includeVideos
+    prefs.backupFrequency = frequency
+    prefs.backupIncludeVideos = includeVideos
+}
+
+/**
+ * Keeps overlapping preference saves in order. Each save takes a ticket, and only the holder of
+ * the latest ticket may touch the screen when it finishes. The fields are not synchronised, so
+ * saves are expected to start and finish on the main thread.
+ */
+private object BackupPrefsSaves {
+    /** Held for the length of one repository call, so the server sees one request at a time. */
+    val requests = Mutex()
+
+    /** The last pair known to be accepted by the server; a failed save returns to it. */
+    lateinit var confirmed: BackupPrefsChoice
+        private set
+
+    private var latestTicket = 0L
+
+    /**
+     * Registers a new save and returns its ticket. The current pair counts as confirmed only
+     * while no other save is running; otherwise it may be a choice still waiting for an answer.
+     */
+    fun begin(current: BackupPrefsChoice, saveInFlight: Boolean): Long {
+        if (!saveInFlight || !::confirmed.isInitialized) {
+            confirmed = current
+        }
+        latestTicket += 1
+        return latestTicket
+    }
+
+    fun isLatest(ticket: Long): Boolean = ticket == latestTicket
+
+    fun confirm(choice: BackupPrefsChoice) {
+        confirmed = choice
+    }
+}
+
+// Applies the new preferences locally right away. If the newest save fails, they go back to the
+// last pair the server accepted; a save overtaken by a newer one leaves the screen alone.
 internal fun savePrefs(
     prefs: SettingsPrefs,
     scope: CoroutineScope,
@@ -150,31 +209,46 @@
     val repo = chat
     val newFreq = nextFrequency
     val newIncludeVideos = nextIncludeVideos
-    // The old values are captured before any write, so onFailure can restore them.
-    val oldFreq = freq.value
-    val oldVideos = includeVideos.value
+    // The current pair is captured before any write. The saving flag is read before it is set, so
+    // it tells whether an earlier save is still running.
+    val current = BackupPrefsChoice(freq.value, includeVideos.value)
+    val ticket = BackupPrefsSaves.begin(current, saveInFlight = saving.value)
     // A null next value keeps the current one, so a caller can change just one of the two
-    // settings.
-    val targetFreq = newFreq ?: freq.value
-    val targetVideos = newIncludeVideos ?: includeVideos.value
-    freq.value = targetFreq
-    includeVideos.value = targetVideos
-    // The values are persisted locally before the request, and a failure undoes both the state and
-    // the prefs.
-    prefs.backupFrequency = targetFreq
-    prefs.backupIncludeVideos = targetVideos
+    // settings. The current one includes choices of earlier saves that are still waiting.
+    val targetFreq = newFreq ?: current.frequency
+    val targetVideos = newIncludeVideos ?: current.includeVideos
+    // The values are shown and persisted locally before the request, and a failure undoes both the
+    // state and the prefs.
+    BackupPrefsChoice(targetFreq, targetVideos).writeTo(prefs, freq, includeVideos)
     saving.value = true
     // Clearing the previous hint and error means only this save's outcome is shown.
     saved.value = null
     error.value = null
 
     scope.launch {
-        runCatching {
-            // When the returned status has no backups list, its currentBackup, if any, is used as
-            // a one-item list. The saved hint prefers the server's frequency and video flag over
-            // the requested ones, for example "Saved · Weekly · videos off".
-            repo.backupUpdatePrefs(targetFreq, targetVideos)
-        }.fold(
+        val outcome = runCatching {
+            BackupPrefsSaves.requests.withLock {
+                // A newer save already carries this choice, so there is no need to send it.
+                if (!BackupPrefsSaves.isLatest(ticket)) return@launch
+                repo.backupUpdatePrefs(targetFreq, targetVideos).also { st ->
+                    // Recorded even if a newer save has started meanwhile, because that save must
+                    // return to this pair if it fails.
+                    BackupPrefsSaves.confirm(
+                        BackupPrefsChoice(
+                            st.frequency ?: targetFreq,
+                            st.includeVideos ?: targetVideos,
+                        ),
+                    )
+                }
+            }
+        }
+        // A save may have been overtaken during its request. The newer one then reports the
+        // outcome and clears the saving flag.
+        if (!BackupPrefsSaves.isLatest(ticket)) return@launch
+        // When the returned status has no backups list, its currentBackup, if any, is used as a
+        // one-item list. The saved hint prefers the server's frequency and video flag over the
+        // requested ones, for example "Saved · Weekly · videos off".
+        outcome.fold(
             onSuccess = { st ->
                 applyStatus(
                     prefs,
@@ -218,16 +292,15 @@
                     if (st.includeVideos ?: targetVideos) " \u00b7 videos on" else " \u00b7 videos off"
             },
             onFailure = { e ->
-                freq.value = oldFreq
-                includeVideos.value = oldVideos
-                prefs.backupFrequency = oldFreq
-                prefs.backupIncludeVideos = oldVideos
+                // The values shown before this save may never have been accepted, so the confirmed
+                // pair is restored instead.
+                BackupPrefsSaves.confirmed.writeTo(prefs, freq, includeVideos)
                 error.value = backupErrorMessage(e)
                 saved.value = null
             },
         )
-        // This runs after either branch, so the saving indicator clears on both success and
-        // failure.
+        // Only the newest save gets here, after either branch, so the saving indicator clears on
+        // both success and failure but never while a newer save is still running.
         saving.value = false
     }
 }
